The transfer screen loses the chosen transfer mode whenever the activity is recreated, for example on rotation or after the system kills and restores it. Setup always puts the screen back into the own-account spinner mode. If the user had switched to the typed-account mode, the typed panel disappears and the pay button then checks the wrong set of fields. The screen should come back in the mode the user left it in, with the matching panel and indicator showing and the pay and response handling following that mode. The fade should play only when the user taps a mode row.

Today the mode lives only in the accountType field and in the visibility of the two panels, ownaccll and otheraccll, plus the two indicator icons owniv and otheriv. onCreate inflates the layout, binds the views and calls init. init unconditionally sets owniv visible, sets accountType to the own-mode constant, shows ownaccll and hides otheraccll. Nothing saves the mode anywhere, so every recreation of the activity starts in spinner mode regardless of what the user picked.

That is more than a cosmetic reset, because the pay handler branches on accountType. Take a user who taps otherll, types a destination account, an amount and a remark, and then rotates the device. The EditText views keep their text through the normal view state restore, since they have ids. After recreation, though, accountType holds the own-mode constant and otheraccll is GONE. The typed values are still there but hidden. A tap on pay now takes the spinner branch and reads amount1 and remark1, which are probably empty, so it shows the nofield toast. Even if they were filled, it would send an own-account request to the account under destaccspinner, which is not what the user typed. handleResponse also reads accountType to choose where to save its two-item list, so the wrong mode carries through there as well.

The platform's answer is onSaveInstanceState and the Bundle that comes back in onCreate. I want to store one boolean that says whether the typed panel was showing, and reapply that mode after init has run. I take the value from otheraccll's visibility rather than from accountType. The ownll and otherll taps set visibility synchronously, right when they also set accountType, so the two always agree. Reading a view's visibility also lets me avoid comparing accountType against any of the encoded constants. Those constants are compared in several places: the pay handler uses one for typed mode, handleResponse another, and the otherll tap assigns a third. I would rather not make the restore depend on how they relate to each other. Restoring by replaying exactly what the otherll tap does is guaranteed to give the same state a real tap gives.

The body of the two tap cases then has to be reachable from onCreate without the fade. The ownll and otherll cases each show one panel and hide the other, run an out-then-in ObjectAnimator chain on the shown panel, set accountType and swap the indicator icons. I will move each case into its own private method taking an animate flag, showOwnAccountMode and showOtherAccountMode. The click cases call them with true and the restore path calls showOtherAccountMode with false. The animator code, with its property-name constants, interpolators and listener, moves unchanged inside an if on that flag. The visibility changes, the accountType assignment and the icon swap stay unconditional and in the same order as before. The comment about accountType being set after the animations start stays true and moves with the code.

I considered a plain boolean field that the taps keep up to date. It would duplicate state that the panel visibility already holds, and it could drift. I also considered making init itself read the bundle. But init is a self-contained setup method with its own comment saying it mirrors a tap on ownll, and keeping it untouched is simpler. The restore is a small step in onCreate right after init. By then every bound view exists and the spinners have their adapters, so calling the helper is safe.

The bundle key is a new private string constant. It is internal to this activity's instance state and is never sent to the server or written to preferences, so no stored format or protocol changes. I keep it plain and prefixed with the activity name so it cannot collide with keys a superclass might put in the same bundle.

For the override I declare onSaveInstanceState public and call super first. The base method in Activity is protected, and widening is always legal. Declaring it public also keeps the code compiling if SessionManagement probably already overrides it as public. Calling super matters because it is what saves the view hierarchy state, including the EditText contents and spinner selections that make this restore worth doing.

On first launch savedInstanceState is null, so the check short-circuits and the screen starts in spinner mode exactly as now. If the user left the screen in spinner mode, the saved boolean is false and nothing extra happens, because init already produced that state. The one path that changes is recreation from typed mode. There, showOtherAccountMode(false) hides ownaccll, shows otheraccll at its normal alpha with no animator started, sets accountType to the same constant the otherll tap assigns, hides owniv and shows otheriv. Spinner positions probably still come back through the views' own state restore, which runs after onCreate and overrides the setSelection(0, false) calls in init, so I do not need to handle them.

One subtle point is a rotation in the middle of a fade. The visibility is already final at that moment, so the saved boolean is correct. The restored panel simply appears at full opacity, which is the intended end state anyway. Another is accountType after restore: it is the same value a tap produces, so both the pay branch and handleResponse behave as they would for a user who tapped otherll on the new instance.

With the two cases reduced to one call each, the onViewClicked switch gets shorter. The sourceAmount and other locals and the pay case are untouched. The file header comment describing the mode taps gets a sentence saying the chosen mode survives recreation, so it keeps describing the class accurately.

A test should pin down four things. Recreating the activity after tapping otherll leaves otheraccll visible, ownaccll gone, otheriv visible and owniv gone, and a pay tap with the typed fields filled takes the typed branch. Recreating after tapping ownll, or without any tap, still gives spinner mode. The restore path starts no animators, so alpha on the restored panel is 1 right after onCreate. A tap on either row still runs the fade, as before.

@@ -6,7 +6,8 @@
  * and fades the visible panel and sets accountType. The pay handler reads accountType to choose
  * which fields to check and which request keys to send. The server reply comes back through
  * handleResponse, which either shows a dialog or saves a two-item list to preferences and opens
- * FTMpin.
+ * FTMpin. The chosen mode is kept in the saved instance state and reapplied, without the fade,
+ * when the activity is recreated.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -87,6 +88,12 @@
      */
     public int sourceCount;
     public int destCount;
+
+    /**
+     * Instance-state key recording whether the typed-number panel was showing when the activity
+     * state was saved.
+     */
+    private static final String STATE_TYPED_MODE = "ftotherboa_typed_mode";
 
     /**
      * Parallel arrays loaded from preferences in init: index i of the numbers array belongs with
@@ -278,6 +285,78 @@
         ButterKnife.bind(FTOtherBOA.this, getWindow().getDecorView());
         header.setText(getResources().getString(R.string.ftotherboa));
         init();
+        // init always starts in spinner mode; a recreation after the typed panel was showing
+        // switches back to it without replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPED_MODE, false)) {
+            showOtherAccountMode(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPED_MODE, otheraccll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner panel and sets accountType as a tap on ownll does; the fade runs only
+     * when animate is true.
+     */
+    private void showOwnAccountMode(boolean animate) {
+        // The spinner panel is shown at once, and then its property goes from 1 to 0 and
+        // back to 0 to 1. The listener starts the second animator only when the first
+        // ends, so the two never overlap.
+        ownaccll.setVisibility(View.VISIBLE);
+        otheraccll.setVisibility(View.GONE);
+
+        if (animate) {
+            final ObjectAnimator outAnimation = ObjectAnimator.ofFloat(ownaccll, StringDecoder.decode(-153280023046348L), 1.0f, 0.0f);
+            final ObjectAnimator inAnimation = ObjectAnimator.ofFloat(ownaccll, StringDecoder.decode(-153181238798540L), 0f, 1.0f);
+            outAnimation.setInterpolator(new DecelerateInterpolator());
+            inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            outAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    inAnimation.start();
+                }
+            });
+            outAnimation.start();
+        }
+
+        // Set after the animations start, so the pay handler sees the new mode right away.
+        accountType = StringDecoder.decode(-153202713635020L);
+        owniv.setVisibility(View.VISIBLE);
+        otheriv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the typed-number panel and sets accountType as a tap on otherll does; the fade runs
+     * only when animate is true.
+     */
+    private void showOtherAccountMode(boolean animate) {
+        ownaccll.setVisibility(View.GONE);
+        otheraccll.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Same out-then-in chain as the own mode, applied to the typed-number panel.
+            final ObjectAnimator outAnimation1 = ObjectAnimator.ofFloat(otheraccll, StringDecoder.decode(-152893475989708L), 1.0f, 0.0f);
+            final ObjectAnimator inAnimation1 = ObjectAnimator.ofFloat(otheraccll, StringDecoder.decode(-153344447555788L), 0f, 1.0f);
+            outAnimation1.setInterpolator(new DecelerateInterpolator());
+            inAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            outAnimation1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    inAnimation1.start();
+                }
+            });
+            outAnimation1.start();
+        }
+
+        accountType = (StringDecoder.decode(-153365922392268L));
+        owniv.setVisibility(View.GONE);
+        otheriv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,53 +440,11 @@
 
                 break;
             case R.id.ownll:
-                // The spinner panel is shown at once, and then its property goes from 1 to 0 and
-                // back to 0 to 1. The listener starts the second animator only when the first
-                // ends, so the two never overlap.
-                ownaccll.setVisibility(View.VISIBLE);
-                otheraccll.setVisibility(View.GONE);
-
-                final ObjectAnimator outAnimation = ObjectAnimator.ofFloat(ownaccll, StringDecoder.decode(-153280023046348L), 1.0f, 0.0f);
-                final ObjectAnimator inAnimation = ObjectAnimator.ofFloat(ownaccll, StringDecoder.decode(-153181238798540L), 0f, 1.0f);
-                outAnimation.setInterpolator(new DecelerateInterpolator());
-                inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                outAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        inAnimation.start();
-                    }
-                });
-                outAnimation.start();
-
-
-                // Set after the animations start, so the pay handler sees the new mode right away.
-                accountType = StringDecoder.decode(-153202713635020L);
-                owniv.setVisibility(View.VISIBLE);
-                otheriv.setVisibility(View.GONE);
+                showOwnAccountMode(true);
 
                 break;
             case R.id.otherll:
-                ownaccll.setVisibility(View.GONE);
-                otheraccll.setVisibility(View.VISIBLE);
-                // Same out-then-in chain as the ownll case, applied to the typed-number panel.
-                final ObjectAnimator outAnimation1 = ObjectAnimator.ofFloat(otheraccll, StringDecoder.decode(-152893475989708L), 1.0f, 0.0f);
-                final ObjectAnimator inAnimation1 = ObjectAnimator.ofFloat(otheraccll, StringDecoder.decode(-153344447555788L), 0f, 1.0f);
-                outAnimation1.setInterpolator(new DecelerateInterpolator());
-                inAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                outAnimation1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        inAnimation1.start();
-                    }
-                });
-                outAnimation1.start();
-
-                accountType = (StringDecoder.decode(-153365922392268L));
-                owniv.setVisibility(View.GONE);
-                otheriv.setVisibility(View.VISIBLE);
+                showOtherAccountMode(true);
 
                 break;
             case R.id.pay:
